When the radio provider is switched off and one SIM's collector fails to stop, the shutdown is abandoned without a trace: other collectors keep running and the shared cleanup never happens. One failing slot should not prevent the rest of the shutdown, and the failure should be logged.

onDisable clears the running flag and then does everything else inside one try whose exceptions are swallowed. The comment above that try spells out the consequence: if a collector throws while stopping, the rest of the loop, the map clearing and the unregistration are skipped. The provider then reports itself as stopped while some collectors may still be listening. The cause is the scope of the guard: it covers the whole sequence, although the call that can realistically fail is stopCollecting on a single slot.

I will guard that one call inside the loop, so a failure costs only the slot it belongs to. Moving the map clearing and the unregistration into a finally block would also rescue the shared cleanup, but it would still leave the loop at the first exception, and the collectors not yet visited would be dropped from the map without ever being asked to stop. That is arguably worse, because nothing would hold them afterwards. The outer try stays, so onDisable remains as tolerant towards its callers as it is now. I catch Exception, the same breadth as the comment describes, and log a warning with the slot index, since a silent failure here is very hard to diagnose.

Take collectors in slots 0 and 1, with slot 0 visited first and throwing. Today slot 1 never gets its stopCollecting call and both entries stay in the map. With the guard, slot 0 produces a warning, slot 1 is stopped, and the method goes on to empty the map and unregister the receiver. When neither collector throws, both are stopped in the same order as before and nothing extra is logged.

One consequence deserves attention: the failing collector is also dropped from the map, so a later onDisable will not try it again. I accept that, because a retry is unlikely to fare better and a stale entry would probably get in the way of the next start. A test should use two collectors, make the first one visited throw, and check that the other is stopped, the map ends up empty and no exception escapes.

@@ -349,8 +349,9 @@
         // The flag is cleared before the collectors stop, so entry points called from now on
         // return early instead of reaching a collector being torn down.
         running.set(false);
-        // Any exception in the steps below is swallowed. If a collector throws while stopping, the
-        // rest of the loop, the map clearing and the unregistration are skipped.
+        // A collector that throws while stopping is logged and left behind, so the other slots are
+        // still stopped and the map clearing and the unregistration still take place. Any other
+        // exception in the steps below is swallowed.
         try {
             // Parse the trackers of every slot
             for (Integer i : this.trackersBySlot.keySet()) {
@@ -360,7 +361,12 @@
 
                 // If not null, stop collect informations
                 if (null != tracker) {
-                    tracker.stopCollecting();
+                    // One failing slot must not keep the others collecting
+                    try {
+                        tracker.stopCollecting();
+                    } catch (Exception e) {
+                        EQLog.w(TAG, "Failed to stop the radio collector of slot " + i + ": " + e);
+                    }
                 }
             }
 
